Booking parameter info from the hotel feed can reach the domain model in a form that has nothing to show. A table without columns or rows becomes a single empty row, even when the feed also sent a description, and tables with missing headers or short rows come out uneven. Every table should be rectangular with its header first, and rows without text should be left out. A table with no text at all should give way to the description. Info with neither content nor disclaimers should be absent, while disclaimers alone must still come through.

The weakness is in how `toInfoOrNull` builds `content`. For `TYPE_TABLE` it adds `columns.orEmpty()` as the first list and then all row values, without looking at what either contains. For `TYPE_TEXT` it wraps `description.orEmpty()`. The only case in which it returns null is a `type` that is neither table nor text. A known type therefore always produces an `Info`, however little the feed sent with it.

The clearest case is an info block of type table with null `columns`, null `rows`, the description "Free cancellation" and no disclaimers. The present code builds a `Table` whose value is `[[]]`, one row with no cells, and the description is never read in the table branch. The only useful sentence in the block is lost. With the new code the table has no text, so the content becomes a `Text` holding "Free cancellation".

The second case is an uneven table. Suppose `columns` is null and the rows are `["Before 1 May", "Free"]` and `["Later"]`. Today the value is `[[], ["Before 1 May", "Free"], ["Later"]]`, so the three lists have sizes 0, 2 and 1. Code that draws this probably takes a column count from one of the lists and then has to cope with the others. The new value is `[["", ""], ["Before 1 May", "Free"], ["Later", ""]]`, where every list has two cells.

It is tempting to drop the empty header row when `columns` is missing, but I decide against that. `Content.Table` receives a plain list of lists, and only the position of the first list marks it as the header. If I left it out, "Before 1 May" would move into the header position, and a consumer would probably style it as a heading. Keeping a header of blank cells preserves that convention and still gives the table an even shape.

The width has to come from the longest list, header included. Using the header size alone would cut off cells whenever the feed sends fewer column names than values, and losing a value is worse than showing a column without a heading. With the column `["Date"]` and a row `["1 May", "Free"]`, the header becomes `["Date", ""]` and the row stays whole. Padding goes on the right, because the feed gives no hint about which cell is missing and the values that are present should keep their index.

Body rows with no visible text are filtered out before the width is computed, so a row made only of blank strings can neither appear nor widen the table. The header is not filtered, because its position matters. A table that has column names but no rows keeps its header as its only list, as it does today. I do not want to decide here that a heading alone is worthless, since a feed may use it for a short statement. Only a table in which neither the header nor any row has text counts as empty.

When there is no usable table and no usable description, the disclaimers decide. If they are missing or empty too, the whole `Info` becomes null, which `mapBookingParam` can already pass on because `info` comes from a nullable call. A title alone does not save the block: it would announce details that are not there. The parameter itself still gets its icon and text, so only the empty details go away.

If there are disclaimers, the block must survive, because they may carry conditions that the guest needs to read. `Info` still needs a content value in that case, and I use `Content.Text(description.orEmpty())`. That is exactly what the text branch produces today for the same input, so a text info with disclaimers and no description does not change. A table info in the same situation changes from a `Table` of `[[]]` to a `Text` with a blank value, which describes an absence more honestly than a table with one empty row.

I treat whitespace as no text, so the checks use `isNotBlank`. A description of a single space passes an emptiness check and still shows nothing. The strings that are kept are passed on untouched; I do not trim them, because formatting feed text is a separate question. The title keeps its existing `isNotEmpty` rule for the same reason.

Putting this repair where the info is drawn would be the alternative, but every consumer of `BookingParam.Info` would then have to repeat the padding and the emptiness checks. The mapper is where the feed's optional fields are already resolved, so the domain model can simply promise a rectangular table. I also keep the rule that an unknown `type` drops the block. Guessing a layout for a type that this code does not know would be a different decision.

For the structure, I compute the content before constructing `Info`, because whether an `Info` exists now depends on the content and the disclaimers together. The table and text cases move into small helpers that return null when they have nothing to show, which makes the fallback from table to description a single elvis expression. `HotelOfferMapper` only passes a feed offer to `from`, and that call is unaffected. The comments on `toInfoOrNull` and on the table layout have to be rewritten, since null now has a second cause and missing columns no longer give an empty list beside filled rows.

Tests should pin down the two examples above, a header shorter than its rows, and a blank row between two filled ones. They should also cover a table with only column names, an empty table with disclaimers, and a text info with neither description nor disclaimers, which must give null. A regular table with two columns and full rows belongs there as well, to prove that its value stays the same, header first and rows in feed order. An unknown type with a filled description should still give null, so that the fallback does not spread to it by accident.

@@ -3,7 +3,8 @@
  * first reservation offer. from picks that reservation and builds a RoomReservationOffer using the
  * partner mapper and the booking-parameter mapping. If there is no reservation, it logs an error
  * and gives up. Each booking parameter is flattened into icon, text and optional info parts, where
- * missing strings become empty and missing highlight flags become false.
+ * missing strings become empty and missing highlight flags become false. Info tables are made
+ * rectangular, and an info block with nothing to show is left out.
  */
 package ru.torbetra.feed.hotels.core.data.mapper
 
@@ -49,6 +50,10 @@
         )
     }
 
+    /**
+     * The parameter itself is always kept, even when its info block has nothing to show and
+     * becomes null.
+     */
     private fun mapBookingParam(apiModel: BookingParamApiModel): BookingParam {
         return BookingParam(
             id = apiModel.type,
@@ -66,35 +71,64 @@
 
     /**
      * If the info type is neither table nor text, the whole info block is dropped: the return
-     * inside the when exits with null before any Info is built. An empty title also becomes null.
+     * inside the when exits with null before any Info is built. The block is also dropped when it
+     * has neither content nor disclaimers, because a title alone tells the user nothing. An empty
+     * title becomes null.
      */
     @Suppress("ReturnCount")
     private fun BookingParamApiModel.InfoApiModel.toInfoOrNull(): BookingParam.Info? {
+        val content = when (type) {
+            // A table without any text gives way to the description, if the feed sent one.
+            TYPE_TABLE -> toTableContentOrNull() ?: toTextContentOrNull()
+            TYPE_TEXT -> toTextContentOrNull()
+            else -> return null
+        }
+        if (content == null && disclaimers.isNullOrEmpty()) {
+            return null
+        }
         return BookingParam.Info(
             title = title.takeIf(String::isNotEmpty),
             disclaimers = disclaimers.orEmpty(),
-            content = when (type) {
-                // Builds one list of rows with the column headers first. For example, columns [A,
-                // B] plus two rows give three lists: the header, then both rows. Missing columns
-                // still add an empty header row.
-                TYPE_TABLE -> {
-                    val header = columns.orEmpty()
-                    val body = rows?.map { it.values }.orEmpty()
-                    BookingParam.Info.Content.Table(
-                        value = buildList {
-                            add(header)
-                            addAll(body)
-                        },
-                    )
-                }
-                TYPE_TEXT -> {
-                    BookingParam.Info.Content.Text(description.orEmpty())
-                }
-                else -> {
-                    return null
-                }
-            },
+            // Disclaimers without any other content still need a content value to go with them.
+            content = content ?: BookingParam.Info.Content.Text(description.orEmpty()),
         )
+    }
+
+    /**
+     * Builds one list of rows with the column headers first. For example, columns [A, B] plus two
+     * rows give three lists: the header, then both rows. Rows without text are skipped, and all
+     * lists are padded to the longest one. Missing columns give a header of empty cells, so the
+     * first row is never mistaken for the header. Returns null if no cell has text.
+     */
+    private fun BookingParamApiModel.InfoApiModel.toTableContentOrNull(): BookingParam.Info.Content? {
+        val header = columns.orEmpty()
+        val body = rows?.map { it.values }.orEmpty().filter(::hasText)
+        val table: List<List<String>> = buildList {
+            add(header)
+            addAll(body)
+        }
+        if (table.none(::hasText)) {
+            return null
+        }
+        val width = table.maxOf { it.size }
+        return BookingParam.Info.Content.Table(
+            value = table.map { row -> row.padToWidth(width) },
+        )
+    }
+
+    private fun BookingParamApiModel.InfoApiModel.toTextContentOrNull(): BookingParam.Info.Content? {
+        return description.orEmpty()
+            .takeIf(String::isNotBlank)
+            ?.let { BookingParam.Info.Content.Text(it) }
+    }
+
+    private fun hasText(row: List<String>): Boolean = row.any(String::isNotBlank)
+
+    /**
+     * Adds empty cells on the right, so the existing cells keep their column.
+     */
+    private fun List<String>.padToWidth(width: Int): List<String> {
+        return List(width) { index -> getOrNull(index).orEmpty() }
     }
 
     companion object {
